Once a map layers entry has opened its settings panel, asking for its view with a different container still returns the panel built for the first one. Let an entry be shown in another container, with its panel moving there and not left in the old one.

getView takes a container on every call, but it only matters when layerView is null. After the first call the cached panel is handed back whatever toAttachLayer is, so the argument is silently ignored. The header comment states the same rule: later calls reuse the cached LayerView. A menu that wants to show the entry somewhere else has to know it must call removeLayer first, and nothing in the getView signature hints at that.

I want the entry to remember which container its panel was built for and compare it by identity at the top of getView. On a mismatch it goes through removeLayer, because that lets the panel detach its own view before the reference is dropped. Using clear there would be wrong, since it leaves the view behind in the old container. I prefer rebuilding to re-parenting the existing view, because the panel receives its container when it is constructed and probably keeps using it. The price is that unsaved state inside the old panel does not carry over, which already holds for removeLayer followed by getView.

Take a first call with container A and a second with container B. Today the second call skips construction and returns the view of the panel made for A. With the change, A differs from B, the old panel is asked to remove its view, and a new one is built for B. Calling twice with A gives the same cached panel before and after. MapLayersRoot passes its imagePreview as the container, so as long as that stays the same object it sees no difference.

The remembered container has to be forgotten in both removeLayer and clear, otherwise an entry with no panel would keep a ViewGroup alive for no reason. The comparison is only made while a panel exists, so a first call never triggers a removal. A different map instance with the same container still reuses the panel; I leave that alone and say so in the getView comment. A test should pin down reuse for the same container, removal plus a fresh panel for another, and a fresh panel after clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the map layers menu: its name, description, icon and a layer type that
  * selects which settings panel it opens. getView creates the matching LayerView on first use,
- * caches it and returns that panel's view; later calls reuse the cached LayerView. removeLayer
+ * caches it and returns that panel's view; later calls for the same container reuse the cached
+ * LayerView, while a call for another container moves the entry there with a new one. removeLayer
  * detaches the panel and drops it, while clear drops it without detaching. In both cases the next
  * getView builds a new panel.
  */
@@ -90,14 +91,26 @@
     private LayerView layerView;
 
     /**
+     * Container the cached panel was built for; dropped together with layerView.
+     */
+    private ViewGroup layerContainer;
+
+    /**
      * visibilityInterface is passed on only to the labels, hill shading and location icon panels;
      * the others take just the map instance and the container. A null mapLayerType makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Only a different container replaces a cached panel; a
+     * different map instance or visibilityInterface does not.
      */
     public View getView(MapInstance mapInstance, ViewGroup toAttachLayer, LayoutInvisibleInterface visibilityInterface)
     {
+        if (layerView!=null && layerContainer != toAttachLayer)
+        {
+            // The panel belongs to another container: detach it there and build a new one here.
+            removeLayer();
+        }
         if (layerView ==null)
         {
+            layerContainer = toAttachLayer;
             switch (mapLayerType)
             {
                 case base_map:
@@ -185,10 +198,11 @@
             layerView.removeView();
         }
         layerView = null;
-
+        layerContainer = null;
     }
     public void clear()
     {
+        layerContainer = null;
         // Drops the panel without detaching it, leaving any view it added still in the container;
         // removeLayer is the call that also removes the view.
         layerView = null;
